An import always takes every index the chosen snapshot holds. There is no way to bring over only a few, for example to repeat one that failed, without importing all the rest again.

Please support an optional `includeIndices` input on the import: a comma-separated list of index names as they appear in the snapshot, where `*` stands for any run of characters. Only matching indices should be imported. A name that matches nothing should fail the run before anything is restored, naming the culprit. The run log should say how many indices were selected. Leaving the input out or blank must import everything, as today.

At present `execute` takes `snapshot.getIndices()` and checks only that the list is neither null nor empty. After that the whole list goes on to be split into the group that needs a simple restore and the group that needs reindexing. The operator chooses the snapshot, but has no say in which of its indices are imported. The class comment says the same: each index from the snapshot is restored directly, restored under a "migrated" tenant name, or skipped if it is a dashboard index outside the direct group.

That is awkward when the need is small. If one index out of many goes wrong, the only way to repeat it is to import all of them again. The snapshot name is no help, because a snapshot is chosen as a whole. What is missing is a choice of indices within the snapshot, made per run.

I make that choice at the point where the list is first read, before the split. `indices` then means the selected indices, and everything derived from it follows without further work. Filtering the two groups separately would mean applying the same rule twice, and a name that matched nothing could only be recognised by comparing both results. The full list gets the name `snapshotIndices`, and the existing check for an empty snapshot stays on it, so its message keeps its meaning.

The value comes from the input config of the migration context, under a new public constant beside `REPO_NAME` and `SNAPSHOT_NAME`, because it is the same sort of per-run setting. Whether the front end that fills this map forwards a key it does not know still has to be checked; this class only reads it. The factory creates the task for `IndicesType.CORE` and for `IndicesType.ANALYTICSANDLOGS`, and neither call needs to change, since nothing is added to the setter.

Names are compared with the whole index name as it stands in the snapshot, not with the renamed one. I avoid a substring test like the `contains(DASHBOARD)` one in `getDashboardIndex`, because a short name would then pull in indices the operator never meant. A `*` covers families of indices with a common prefix, which is also how Elasticsearch users are used to writing them. The name is quoted first, and only the star is opened up to `.*`, so a dot or a hyphen in a name matches only itself.

Take a snapshot holding `gateway_default_policies`, `gateway_default_log_2021` and `gateway_default_log_2022`, with `includeIndices` set to `gateway_default_log_*`. Today the input is never read and `indices` holds all three. With the new code the quoted pattern matches the last two, so `indices` holds just those, and the log gets "Selected 2 of 3 indices from the snapshot". With `gateway_default_log_*, gateway_default_log_2021` the result is the same two: the final filter runs over the snapshot's own list, so an index matched twice appears once and the snapshot's order is kept.

Now take the misspelt `gateway_default_polices`. Quietly ignoring it would leave an empty selection, and the run could look like a success having imported nothing. So I collect every name without a match and throw an `APIGException`, here with the text "Indices not found in snapshot: gateway_default_polices". One bad name among good ones also stops the run, because a partly honoured request is easy to overlook. The exception leaves from the same block as "No indices retrieved from snapshot", before the split, so nothing has been restored by then.

An absent input returns the list untouched. A blank string, or one holding only commas and spaces, names nothing, and I treat it the same way. The alternative is to reject it, but an empty field in a form or script most naturally means that no choice was made. Spaces around names are trimmed, so a list written with a space after each comma works.

One existing rule stays in force. A dashboard index outside the direct group is still skipped, even if the operator names it. Selection narrows what the task considers and does not override where an index goes. Changing that would alter what the two index types mean, which is a separate question. The class comment now speaks of selected indices, so it remains true, and the summary at the top of the file mentions the narrowing step too.

Tests should pin down the default first: with no input, and with `" , "`, the restore requests cover the same indices as before. Next come an exact name, a starred name, and two overlapping names that yield one entry. A name that is only part of an index name must be refused, and so must a good name next to a bad one, with no restore call made on the client in either case and the bad name in the message.

@@ -1,7 +1,8 @@
 /*
  * Restores gateway indices from an Elasticsearch snapshot under the current tenant's names, then
  * runs a per-index import sub-workflow for each one on a thread pool. execute picks a snapshot
- * (the named one, or the last one listed), splits its indices into a directly restored group and a
+ * (the named one, or the last one listed), narrows its indices to the ones asked for in the
+ * includeIndices input, if any, splits them into a directly restored group and a
  * group that needs reindexing, and restores each group synchronously with a tenant rename. It then
  * submits one ImportDataThread per index. Each thread builds an IMPORT_DATA sub-context and runs
  * it through a new MigrationTaskManager, raising the shared log state to PARTIAL or FAILURE. The
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minidev.json.JSONArray;
@@ -48,9 +50,9 @@
 import net.minidev.json.parser.ParseException;
 
 /**
- * Each index from the snapshot ends up in one of three places: restored directly, restored under a
+ * Each selected index ends up in one of three places: restored directly, restored under a
  * "migrated" tenant name for reindexing, or, for dashboard indices outside the direct group,
- * skipped.
+ * skipped. Every index of the snapshot is selected unless the includeIndices input names some.
  */
 public class ImportDataTask extends AbstractMigrationTask {
 
@@ -58,6 +60,11 @@
     public static final String REPO_NAME = "repoName";
     public static final String EMPTY = "";
     public static final String SNAPSHOT_NAME = "snapshotName";
+    /**
+     * Optional input: comma-separated index names as they appear in the snapshot, where * stands
+     * for any run of characters. Missing or blank selects every index.
+     */
+    public static final String INCLUDE_INDICES = "includeIndices";
     public static final String INDEX_TYPE = "indexType";
     public static final String MAX_DOC_SIZE = "maxDocSize";
     public static final String CONFIG_MAX_THREADS = "max_threads";
@@ -117,10 +124,13 @@
             // state, and finalizeTask still runs.
             ElasticsearchClientImpl.SnapShotInfo snapshot = getSnapshot(migrationContext, repoName);
 
-            List<String> indices = snapshot.getIndices();
-            if (indices == null || indices.isEmpty()) {
+            List<String> snapshotIndices = snapshot.getIndices();
+            if (snapshotIndices == null || snapshotIndices.isEmpty()) {
                 throw new APIGException("No indices retrieved from snapshot");
             }
+            // Narrowed before the split below, so both groups hold selected indices only.
+            List<String> indices =
+                selectIndices(snapshotIndices, migrationContext.getInputConfig().get(INCLUDE_INDICES));
 
             // Splitting the indices list to two parts, the ones that needs a simple restore, and the ones which needs
             // reindexing
@@ -323,6 +333,47 @@
         return indices.stream().filter(i -> i.contains(DASHBOARD)).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the snapshot indices matched by the includeIndices input, in snapshot order. A name
+     * that matches nothing throws, so a misspelt one stops the run before anything is restored.
+     */
+    private List<String> selectIndices(List<String> indices, String includeIndices) throws APIGException {
+        if (includeIndices == null) {
+            return indices;
+        }
+
+        List<String> matched = new LinkedList<>();
+        List<String> unmatched = new LinkedList<>();
+        for (String entry : includeIndices.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The name is taken literally except for *, which leaves the quoted part.
+            Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+            List<String> matches =
+                indices.stream().filter(i -> pattern.matcher(i).matches()).collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                unmatched.add(name);
+            }
+            matched.addAll(matches);
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new APIGException("Indices not found in snapshot: " + String.join(", ", unmatched));
+        }
+        // Only blanks and commas were given, which names nothing and so selects everything.
+        if (matched.isEmpty()) {
+            return indices;
+        }
+
+        // Filtering the snapshot's list takes an index matched by two names only once.
+        List<String> selected = indices.stream().filter(matched::contains).collect(Collectors.toList());
+        getLog().addLog("Selected " + selected.size() + " of " + indices.size() + " indices from the snapshot",
+            LOG_RES);
+        return selected;
+    }
+
     // Compute the max doc batch size for the ES task
     private String computeMaxBatchSize() throws APIGException {
         // getNodesStats is called with the nodes JVM stats path; the returned node's children are
